Breaking a mushroom stem never gives the player the stem back: the drop list only ever gets a stack of Blocks.field_150350_a. Players should be able to collect a broken stem as its own item and place it again, one item per block broken.

Right now `BlockCustom.getDrops` ignores its arguments and adds a single `new ItemStack(Blocks.field_150350_a, 1)`. The header comment and the method's doc both say this outright: breaking the block yields that one stack and never the block itself. The file already registers an `ItemBlock` for `gachashroom:mushroomstem` and gives it an inventory model, so the item exists and can be placed. It just can never be obtained by mining. That makes the `setHarvestLevel("axe", 1)` requirement feel pointless, because using the right tool still gets the player nothing they can place.

The smallest change that fits how this method is written is to keep the override and swap the stack it adds for the stem's own item: `new ItemStack(this, 1)`. That uses the same `ItemStack(Block, int)` constructor the method already calls. I am keeping the override rather than deleting it, even though deleting it would fall back to the default drop logic. The explicit override keeps the contract the doc describes: exactly one stack, with world, position, state and fortune all ignored. A default path would bring in `quantityDropped` and `getItemDropped` behaviour that this class does not control.

For an example, take one stem mined with an iron axe. Today `drops` ends up holding one stack of `Blocks.field_150350_a`. Afterwards it holds one stack of the item that `Item.func_150898_a(block)` returns, which is the registered `mushroomstem` ItemBlock, with count 1. Fortune III gives the same single stack, because fortune is still ignored. One edge case matters. If the `ItemBlock` were ever missing, `new ItemStack(this, 1)` would be an empty stack. Drops only happen in a running world, though, and by then both suppliers from `initElements` have been registered.

Two comments have to change with the behaviour: the header sentence that says the block itself is not yielded, and the doc on `getDrops`. The `Blocks` import stays, since I am not removing anything just because it looks unused. A test should call `getDrops` on `MCreatorMushroomStem.block` with its default state and fortune 0. It should then check that the list has exactly one stack, that the stack's item is the same object as `item("mushroomstem")`, and that its count is 1.

@@ -2,7 +2,8 @@
  * Registers a block named gachashroom:mushroomstem, its matching ItemBlock and, on the client, the
  * item's inventory model. Both suppliers are queued in initElements. The item supplier reads the
  * static block holder when it runs, so the block must already be registered and injected by then.
- * Breaking the block yields the one stack that getDrops adds, not the block itself.
+ * Breaking the block yields the one stack that getDrops adds: a single stem item, so a broken stem
+ * can be picked up and placed again.
  */
 package net.mcreator.gachashroom;
 
@@ -70,11 +71,12 @@
       }
 
       /**
-       * Ignores world, position, state and fortune. The list receives exactly one stack of
-       * Blocks.field_150350_a, and the block's own item is never added.
+       * Ignores world, position, state and fortune. The list receives exactly one stack holding the
+       * block's own item with a count of one, the same item that the ItemBlock registers.
        */
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-         drops.add(new ItemStack(Blocks.field_150350_a, 1));
+         // The stem drops itself, one item per broken block, so it can be collected and placed again.
+         drops.add(new ItemStack(this, 1));
       }
    }
 }
